Dismissing the tutorial has no visible exit. hide() takes the overlay off the screen at once and only then starts the shrink animation, on a balloon that is no longer attached, so the shrink is never seen and the blur vanishes in the same instant. The balloon should visibly shrink away, and the overlay and blur should leave when that animation ends. A show() during the exit should bring the balloon back, and hide() again should do nothing. isVisible should keep reporting a tutorial that has been hidden as not visible straight away. A tutorial on a window that is not showing should still disappear immediately.

Today hide() checks that a view with the tutorial_root id is attached to parent, then calls blurEffectView.hide(), calls parent.removeView(tutorialView), and only after that starts the shrink_from_bottomright_to_topleft animation on ballonView. At that point ballonView sits inside a tutorialView that has just been detached, so nothing ever draws the animation. The user sees the balloon, the hand and the blur disappear in one frame. The grow animation in show() does work, because it is started just before addView and plays once the view is drawn. The cause is simply the order of operations: removal happens before the exit animation instead of after it.

Moving startAnimation before removeView is not enough. The removal has to wait until the animation ends, which means hide() becomes a two-phase operation. During that window tutorialView is still attached. Every presence check in the class is `parent.findViewById(tutorialView.getId())`, so the attached state is no longer the same as "showing". I need a separate piece of state, a `dismissing` flag. It is set when the shrink starts and cleared when the overlay is finally removed, or when the dismissal is cancelled.

I considered keeping hide() synchronous and animating a snapshot instead, or moving the balloon out of tutorialView. Both fight the layout, because ballonView's position comes from RelativeLayout margins set in showTutorialBalloon. The smaller approach is an Animation.AnimationListener on the shrink animation, so that is what I use. I also considered animating the whole tutorialView rather than ballonView, but the shrink resource is built for the balloon's corner-to-corner geometry and already targets ballonView, so I keep it there.

Removal does not happen directly inside onAnimationEnd. Taking a view out of its parent from a view animation's end callback can run during the parent's draw pass, and that is a known way to crash the draw. So onAnimationEnd posts a Runnable on parent, and the runnable calls a private finishHide(). That method clears `dismissing`, hides the blur, removes tutorialView and sets ballonView back to VISIBLE so the next show() starts from a clean state. Before posting, onAnimationEnd makes ballonView INVISIBLE. Otherwise a shrink animation without fillAfter would snap the balloon back to full size for the frame between the animation's end and the posted removal.

The runnable lives in a field, not as an anonymous instance per call. That lets show() cancel it with parent.removeCallbacks. finishHide() also returns early when `dismissing` is false, so a stale runnable that slips through does nothing.

Cancelling is the main edge case. A show() during the exit has to reverse it. The overlay is still attached, so the existing branch in show() would do nothing and the tutorial would then disappear under the caller. With the new code, show() checks `dismissing` first. It clears the flag, removes any pending runnable, clears the balloon's animation, makes it visible again, restarts the grow animation and returns. The order matters: on Android, clearAnimation() on a running animation fires onAnimationEnd. Because the flag is already false by then, the callback skips both the INVISIBLE step and the post. The blur was never hidden, so the cancel path does not call blurEffectView.show() again.

This also covers showTutorialBalloon and showBallon, which set new text, drawable and margins on ballonView and then call show(). If a step-1 balloon is shrinking away and the step-2 balloon is requested on the same manager, the new content grows back in place instead of being lost when the old dismissal finishes. I add a short comment at the end of showTutorialBalloon to say so.

hide() becomes a no-op while a dismissal is already running. The balloon's click listener, the blur view's click listener and the outside-touch check in touchListener can all call hide(). A second tap during the shrink would otherwise restart the animation and attach a second listener. The guard is `!dismissing` added to the existing presence check.

A tap during the shrink also should not fall through to the screen underneath the overlay. I add an early return in touchListener: while `dismissing` is true it consumes every touch. Outside a dismissal its behaviour is unchanged: a finger lift judged outside hides and consumes, and everything else passes through. I update the listener's doc comment to match.

The window case is another edge. If hide() is called while the window is not showing, for example when an activity hides its tutorial on its way into the background, a view animation does not advance until the window is drawn again. The overlay would linger attached with `dismissing` set. To avoid that, hide() checks tutorialView.getWindowVisibility() and, when it is not View.VISIBLE, sets the flag and calls finishHide() straight away, keeping today's immediate removal. View.getWindowVisibility exists on every API level the file could target.

For isVisible, one of the screens passes `!welcomeTutorial.isVisible() && !topRankingTutorial.isVisible()` to its sharing popup. Today, the moment hide() returns, isVisible() is false because the view is gone. To keep that answer the same, isVisible() now returns `attached && !dismissing`. A caller that hides and then asks gets false immediately, as it does today, even though the view stays attached a little longer. The one caller-visible difference is timing on screen: the balloon now shrinks, and the blur goes away with the overlay at the end of the animation rather than at the start.

Two examples. Take a visible tutorial and call hide(). Under the present lines, the view is removed, isVisible() is false, blurEffectView.hide() has run, and the shrink animation is attached to a detached balloon and never drawn. Under the new lines, `dismissing` is true, isVisible() is false, the view is still in parent, and the balloon visibly shrinks. When the animation ends the balloon goes INVISIBLE and the posted runnable removes the view and the blur. Now take hide() followed by show() before the shrink ends. Today this removes and re-adds the view with a fresh grow, and the shrink was never seen. With the new lines, show() cancels: the flag clears, the posted removal is dropped, the balloon is visible again and grows in. isVisible() becomes true again and the view was never removed.

Beyond the new methods, the file-level comment has to change. It says the overlay counts as showing whenever the tutorial_root view is found in the content view, which is no longer true during a dismissal. The comment in hide() about doing nothing on a hidden tutorial also needs to mention the already-hiding case. A new import of android.view.animation.Animation is needed for the listener. Nothing public changes name or signature, and the step constants and controller forwarding stay as they are.

Tests should pin down a few things. After hide() on a showing tutorial, isVisible() is false while tutorialView is still a child of parent. After the animation end and the posted runnable, the view is gone and the blur's hide has been called once. A second hide() during the animation neither restarts it nor posts twice. show() during the animation keeps the view attached and makes isVisible() true, and the later end callback does not remove it. With a window whose visibility is not VISIBLE, hide() removes the view synchronously.

@@ -1,8 +1,10 @@
 /*
  * Drives a step-based tutorial overlay. A balloon with text, an optional hand image and a blur
- * view are added to the window's content view and removed again on taps. The overlay counts as
- * showing when a view with the tutorial_root id is found in that content view, which show, hide
- * and isVisible all test. TutorialController keeps the step progress and on/off flags, and
+ * view are added to the window's content view and removed again on taps. Showing grows the
+ * balloon in; hiding shrinks it out and removes the overlay and the blur once that animation has
+ * ended. The overlay is attached while a view with the tutorial_root id is found in that content
+ * view, which show, hide and isVisible all test; while it is shrinking away it is still attached
+ * but counts as hidden. TutorialController keeps the step progress and on/off flags, and
  * showBallon compares the requested step with the stored step before displaying anything.
  */
 package com.sellara.lovemessages.views;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +39,14 @@
     private View tutorialView;
     /**
      * Hides the overlay on a finger lift that isOutside judges outside, consuming that event; all
-     * other touches pass through.
+     * other touches pass through. While the overlay is shrinking away every touch is consumed, so
+     * nothing reaches the screen beneath it before it is gone.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            if(dismissing) {
+                return true;
+            }
             if(motionEvent.getAction() == MotionEvent.ACTION_UP && isOutside(motionEvent)) {
                 hide();
                 return true;
@@ -58,6 +65,22 @@
     private ImageView handView;
     private ViewGroup parent;
     private BackgroundBlurEffectView blurEffectView;
+    /**
+     * True from the moment hide() starts the shrink animation until the overlay is removed or
+     * show() cancels the dismissal. While it is set the overlay is still attached to parent, but
+     * it counts as hidden.
+     */
+    private boolean dismissing = false;
+    /**
+     * Removes the overlay once the shrink animation has ended. It is posted rather than run from
+     * the animation callback, because removing a view while its parent is drawing is unsafe.
+     */
+    private Runnable finishHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
 
     public TutorialViewManager(final Context context, Window window, String label) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -92,6 +115,17 @@
     }
 
     public void show() {
+        if(dismissing) {
+            // The overlay is still attached while it shrinks away, so cancel the dismissal and
+            // grow the balloon back instead of adding the view a second time. Clearing the flag
+            // first makes the shrink animation's end callback and any posted removal ignore it.
+            dismissing = false;
+            parent.removeCallbacks(finishHideRunnable);
+            ballonView.clearAnimation();
+            ballonView.setVisibility(View.VISIBLE);
+            ballonView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.grow_from_topleft_to_bottomright));
+            return;
+        }
         // The presence check stops repeated show() calls from adding the view twice or restarting
         // the grow animation.
         if(parent.findViewById(tutorialView.getId()) == null) {
@@ -102,13 +136,52 @@
     }
 
     public void hide() {
-        // Removes and animates only when the overlay is attached, so hide() on a hidden tutorial
-        // does nothing.
-        if(parent.findViewById(tutorialView.getId()) != null) {
-            blurEffectView.hide();
-            parent.removeView(tutorialView);
-            ballonView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shrink_from_bottomright_to_topleft));
-        }
+        // Starts the dismissal only when the overlay is attached and not already leaving, so
+        // hide() on a hidden or hiding tutorial does nothing.
+        if(parent.findViewById(tutorialView.getId()) != null && !dismissing) {
+            dismissing = true;
+            if(tutorialView.getWindowVisibility() != View.VISIBLE) {
+                // An animation on a window that is not showing would not run until the window
+                // returns, so the overlay is removed straight away.
+                finishHide();
+                return;
+            }
+            Animation shrink = AnimationUtils.loadAnimation(context, R.anim.shrink_from_bottomright_to_topleft);
+            shrink.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // show() may have cancelled the dismissal, in which case the balloon stays.
+                    if(dismissing) {
+                        // Keeps the balloon from flashing back at full size before removal.
+                        ballonView.setVisibility(View.INVISIBLE);
+                        parent.post(finishHideRunnable);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            ballonView.startAnimation(shrink);
+        }
+    }
+
+    /**
+     * Takes the blur and the overlay off the screen and makes the balloon ready for the next
+     * show(). Does nothing when the dismissal has been cancelled.
+     */
+    private void finishHide() {
+        if(!dismissing) {
+            return;
+        }
+        dismissing = false;
+        blurEffectView.hide();
+        parent.removeView(tutorialView);
+        ballonView.setVisibility(View.VISIBLE);
     }
 
     public void showTutorialBalloon(int stringResId, int bubbleDrawableResId, int marginLeft, int marginTop, boolean withHand) {
@@ -132,6 +205,8 @@
         params.setMargins(marginLeft, marginTop, 0, 0);
         ballonView.setLayoutParams(params);
 
+        // If the previous balloon is still shrinking away, show() grows it back with the new
+        // content instead of letting the pending removal take it off the screen.
         show();
     }
 
@@ -151,7 +226,8 @@
     }
 
     public boolean isVisible() {
-        return parent.findViewById(tutorialView.getId()) != null;
+        // An overlay that is shrinking away is still attached but already counts as hidden.
+        return parent.findViewById(tutorialView.getId()) != null && !dismissing;
     }
 
     /**
